Saving the shared quest mark config gives no feedback in the game. The player who saves cannot tell whether the save changed anything, and other quest editors are never told that someone else has just altered the settings. Because everyone edits the same config, an editor working from a copy opened earlier can undo a colleague's work without either of them noticing. Give the saver a brief on-screen answer that says whether the settings changed, and when they did, tell the other online players who may edit quests who changed them. Packets and the existing broadcast must stay as they are.

When a save arrives, the handler passes p.data to m.setConfig, sends the resulting config to all players with open set to false, and then calls forget for every online player. All of that is server state and data for the client. Nothing in it is a message to a person, so the saver gets no answer and nobody else learns that the settings have moved or who moved them.

That matters because the config is shared and a save carries a complete config. MarksScreen sends its config with open set to false, and the class comment describes this as a new config to save. Suppose two editors open the same settings, the first saves a change, and the second then saves the older copy with an unrelated tweak. The first change is probably lost, since setConfig most likely replaces what was there. The broadcast does reach the second editor, but whether an already open screen takes over the new values is decided in ClientHooks and still has to be checked. A sentence in chat helps in either case.

I want to stay on the server side and use ordinary game messages. Putting an author or a revision number into Config would allow a real conflict check, but it would alter the packet's layout and every place that constructs it, which is too much for a courtesy notice. Remembering who has the screen open is another option, but the handler is told only about opening, never about closing, so such a list would go stale. Telling every online player whom Perms.QUESTS allows is simpler and reaches everyone who could overwrite the change. The wording starts its advice with "If you have them open", so it also reads sensibly to an editor who does not.

The notice should appear only when something really changed, otherwise an editor who saves untouched settings would disturb everyone else. I therefore take a copy of m.config() before the save and compare it with m.config() afterwards. The copy is needed because config() may hand out the live tag, and comparing a tag with itself would always report no change. Comparing the stored result, not p.data, also gives the right answer if setConfig cleans up or ignores part of the input. The broadcast and the forget loop still run for an unchanged save, exactly as they do today.

Take a stored config of {size: 1} with two editors, A and B, online. A saves {size: 2}. At present both receive the broadcast and neither sees any text. With the new lines the copy holds size 1 and the stored config holds size 2, so A sees "Quest mark settings saved" above the hotbar and B gets a yellow chat line that begins with A's name. If A then saves {size: 2} again, the two tags are equal, A sees "Quest mark settings unchanged", and B gets nothing.

The saver is skipped in the loop, so A never gets a warning about A's own change, and an editor alone on the server sees only the short answer. The texts use translatableWithFallback, because the new keys have no language entries yet and a player should not see a raw key; translations can follow later. One thing to check is single player, where packets may travel without being serialised. If the client edits the very tag the server holds, the copy would already contain the edit and the answer would wrongly be "unchanged". MarksScreen probably works on its own copy, but I have to confirm that.

A test should save a differing config and expect the saved text for the saver and one notice for a second editor, then save the same config again and expect the unchanged text and no notice. It should also check that an online player without the quest permission receives no chat line, and that the config broadcast still arrives in both cases. A request to open returns before any of this, so it must produce no message.

@@ -4,7 +4,9 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
@@ -20,7 +22,8 @@
 /** Quest mark packets: per-entity mark states and the shared mark config. Config
  * is bidirectional — the client either asks to {@code open} it (the server replies
  * with the current config) or sends a new config to save, which is broadcast with
- * {@code !open}. */
+ * {@code !open}. Each save is answered with a short message to the saver; if it
+ * changed anything, the other online quest editors are told who did it. */
 public final class MarkNet {
     private MarkNet() {}
 
@@ -53,12 +56,38 @@
                 PacketDistributor.sendToPlayer(sp, new Config(m.config(), true));
                 return;
             }
+            // A copy, since config() may hand out the live tag.
+            CompoundTag before = m.config().copy();
             m.setConfig(p.data);
+            boolean changed = !m.config().equals(before);
             // Broadcast the new config to everyone, then forget each online player's marks.
             PacketDistributor.sendToAllPlayers(new Config(m.config(), false));
             for (ServerPlayer other : sp.server.getPlayerList().getPlayers()) {
                 ralvavik.nexnpc.quest.Marks.forget(other.getUUID());
             }
+            announceSave(sp, changed);
         });
     }
+
+    /** Tells the saver whether the save changed the config and, if it did, warns the
+     * other quest editors: a save carries a complete config, so saving a copy opened
+     * earlier could undo the change. */
+    private static void announceSave(ServerPlayer by, boolean changed) {
+        if (!changed) {
+            by.displayClientMessage(Component.translatableWithFallback(
+                    "nexnpc.marks.unchanged", "Quest mark settings unchanged"), true);
+            return;
+        }
+        by.displayClientMessage(Component.translatableWithFallback(
+                "nexnpc.marks.saved", "Quest mark settings saved"), true);
+        Component notice = Component.translatableWithFallback(
+                "nexnpc.marks.changed_by",
+                "%s changed the quest mark settings. If you have them open, reopen them before saving.",
+                by.getDisplayName()).withStyle(ChatFormatting.YELLOW);
+        for (ServerPlayer other : by.server.getPlayerList().getPlayers()) {
+            if (other != by && Perms.QUESTS.allows(other)) {
+                other.sendSystemMessage(notice);
+            }
+        }
+    }
 }
